When the ranking list fails to load, the screen gets stuck. If the first page fails, the list is replaced by the "no data" view. The pull-to-refresh view is hidden at that point, so the only way out is to leave the screen and come back. If a later page fails, the footer shows the same end-of-list text as a list that has really ended, and scrolling no longer loads anything.

Please make failures recoverable in place. A tap on the no-data view should load the list again. A failed later page should be clearly marked in the footer, and tapping it should try that same page again. A list that has really ended should behave as it does today.

Today the two callbacks in getList handle a failure and an end of list almost the same way. onFailed shows a toast, sets has_goods to false and start to false, hides loading_lay and shows noGoods. It then picks between two views on currentPage: the list stays visible for a later page, and no_data replaces it for the first page. The non-1000 branch of onSucceed repeats the same visibility choice and also sets has_goods false and shows noGoods. The footer text never changes, so a network failure on page 3 looks exactly like the server saying there is nothing more.

The real trap is the first-page case. When currentPage is 1, no_data becomes VISIBLE and list_PullToRefreshView becomes GONE. The header-refresh listener is attached to that pull-to-refresh view, so once the view is gone nothing can start a new request. onClick only handles the back button. The user can only press back.

For a later page, pull-to-refresh still works because the list stays visible. But has_goods is false after a failure, and the scroll listener checks has_goods before asking for more. Scrolling to the bottom does nothing. The only way forward is to pull to refresh, which throws away position and starts again from page 1. That is a poor answer to a single dropped request.

What I want is two small retry paths that sit on views the screen already has. A tap on no_data reloads page 1. A tap on the footer text retries the failed page, but only when the last request actually failed. To tell those cases apart, I need a load_failed flag next to has_goods. has_goods alone cannot do it, because both outcomes clear it. I also keep the footer's original text in noGoodsText, captured right after noGoods is looked up in initview. A failed page then swaps the footer text for the same message the failure toast uses, getResources().getString(R.id.event_layout), and a real end of list puts the layout's text back. Reusing that message avoids inventing a new resource, and it reads correctly as a failure notice.

The visibility choice between no_data and the list appears three times in the callbacks. I fold it into one helper, showList, that takes whether rows should be shown. The footer end state goes into showListEnd(failed), which clears has_goods, records load_failed, sets the right text and shows noGoods. onFailed becomes showListEnd(true) plus showList(currentPage > 1). The non-1000 branch becomes showList(currentPage > 1) plus showListEnd(false). The code-1000 branch calls showList(Database.GameRanking_LIST.size() != 0), keeping the same condition as before, and also clears load_failed. The order of start = false and hiding loading_lay relative to these calls does not matter, since none of them read start.

For the no-data tap I add reload(param, parent). It sets start, clears load_failed and calls getList with page 1 and isrefresh true. isrefresh matters here. A refresh that failed on page 1 leaves page wherever it was, for example 5 after four good pages. onSucceed resets page to 1 when isrefresh is true and then increments it, so a successful reload always continues from page 2. The header-refresh listener already calls getList(rid, 1, "", null, true) after setting start, so I route it through reload("", null). Its behaviour is unchanged except that load_failed is cleared too. The no-data tap passes the same param and parent as the first load in onCreate, getResources().getString(R.id.start_early_hour) and layout. While no_data is shown the list is hidden, so the user needs the same feedback the first load gives, whatever the task probably does with that container. Pull-to-refresh passes no parent because its header already shows progress.

For the footer tap I add retryPage. It sets start, clears load_failed, hides noGoods, shows loading_lay and calls getList(rid, page, null, null, false). That mirrors what scroll loading does. It can reuse page because page only moves forward inside the code-1000 branch, so after a failure it still holds the page that failed. Scroll loading probably sends page as-is, as its field comment says.

In onClick I compare the view against the held references, v == no_data and v == noGoods, rather than adding case labels. The ids in this class come through several different resource classes, and comparing the exact view objects cannot be confused by any of them. Both taps are guarded by !start, so they cannot overlap a request in flight, just like scroll and pull-to-refresh. The footer tap is further guarded by load_failed, so tapping the end-of-list text after a genuine non-1000 response does nothing. In initview I register this as the click listener on no_data and noGoods, right after the back button gets its listener.

Some alternatives I weigh. I could keep list_PullToRefreshView visible on a first-page failure so the user can pull. But then no_data and the empty list would share the screen, and the existing layout clearly intends one or the other. I could retry automatically, but a failing network would then loop without the user's say. I could let any footer tap load the next page regardless of state, but after a real end of list that would keep hitting the server for pages that do not exist. The explicit flag keeps "ended" and "failed" apart without touching what the request sends.

Two worked cases. First load fails. Today: the toast shows, has_goods is false, no_data is VISIBLE, the list is GONE, page stays 1, and no tap does anything. With the change: same toast and views, load_failed is true, and the footer text becomes the failure message. A tap on no_data sets start and calls getList(rid, 1, start_early_hour text, layout, true). On code 1000, page becomes 1 and then 2, the list shows, and has_goods is true again.

Second case: rows from pages 1 and 2 are showing, page is 3, and the scroll load of page 3 fails. Today: the footer shows the end-of-list text, has_goods is false, and further scrolling is ignored. With the change: the rows stay, the footer shows the failure message, and a tap calls getList(rid, 3, null, null, false) with the spinner visible. On success, page becomes 4 and scrolling works again. If instead the server answers page 3 with a non-1000 code, the footer shows the layout's own text, load_failed is false, and the tap is ignored, exactly like today's end of list.

Several comments become false and need mending. The class header lists the shared flags and paths, so it gains load_failed and the two tap paths. The footer field's comment says the footer only marks the end, and now it can also mark a failure that a tap retries. The onSucceed comment says only a pull-to-refresh sets has_goods again, and now a tap on the no-data view does too. The onFailed comment is rewritten around the new retry behaviour. onClick's comment no longer claims only the back button is handled.

Edge cases I check. A pull-to-refresh that fails with rows visible still uses currentPage 1, so it still hides the list and shows no_data, as before. The retry from there is the no-data tap. A code-1000 response with an empty list shows no_data with has_goods true, and tapping no_data reloads page 1, which is harmless. Database.GameRanking_LIST.size() is read exactly where it was before, so nothing new depends on the list being non-null.

A test should cover four things. First, a first-page failure followed by a no-data tap issues a page-1 refresh request, and the tap is ignored while start is true. Second, a later-page failure followed by a footer tap requests the same page number and hides the end text in favour of the spinner. Third, a non-1000 response leaves the footer with its original text and ignores taps. Fourth, a successful reload after earlier pages resets page to 2.

@@ -3,8 +3,10 @@
  * clears the shared Database.GameRanking_LIST, wires the views in initview and asks for the first
  * page. getList wraps the user and page data in a "GAMESCORE" JSON request and runs
  * GetGameRankingListTask, whose callback updates the empty-state views, the page counter and the
- * adapter over Database.GameRanking_LIST. The flags start, has_goods and page are shared by the
- * first load, pull-to-refresh and scroll-to-bottom loading. start keeps these from overlapping.
+ * adapter over Database.GameRanking_LIST. The flags start, has_goods, load_failed and page are
+ * shared by the first load, pull-to-refresh, scroll-to-bottom loading and the two tap-to-retry
+ * paths: a tap on the no-data view reloads page 1, and a tap on the footer text after a failed
+ * page asks for that page again. start keeps these from overlapping.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -77,19 +79,14 @@
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(GameRankingListActivity.this, getResources().getString(R.id.event_layout),
 						Toast.LENGTH_SHORT).show();
-				has_goods = false;
 				start = false;
 				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				// On a failed first page the list is swapped for the no-data view. On a later page
-				// the rows already shown stay visible, and only the footer text marks the end.
-				if (currentPage > 1) {
-					no_data.setVisibility(View.GONE);
-					list_PullToRefreshView.setVisibility(View.VISIBLE);
-				} else {
-					no_data.setVisibility(View.VISIBLE);
-					list_PullToRefreshView.setVisibility(View.GONE);
-				}
+				// The footer marks this as a failure, unlike the end of the list. On a failed first
+				// page the list is swapped for the no-data view, which reloads page 1 when tapped.
+				// On a later page the rows already shown stay visible, and a tap on the footer text
+				// asks for the same page again.
+				showListEnd(true);
+				showList(currentPage > 1);
 			}
 
 			@Override
@@ -101,18 +98,14 @@
 					page = 1;
 				}
 				// Only code 1000 counts as data. Any other code is treated as the end of the list:
-				// has_goods goes false and scroll loading stops until a pull-to-refresh sets it
-				// again.
+				// has_goods goes false and scroll loading stops until page 1 is loaded again by a
+				// pull-to-refresh or a tap on the no-data view. The footer then shows its
+				// end-of-list text, which a tap does not retry.
 				if (getListTask.code == 1000) {
 					page++;
-					if (Database.GameRanking_LIST.size() == 0) {
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					} else {
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}
+					showList(Database.GameRanking_LIST.size() != 0);
 					has_goods = true;
+					load_failed = false;
 					noGoods.setVisibility(View.GONE);
 					// The adapter keeps the list reference it was built with. Later pages only
 					// notify it, so they are shown only if they land in that same list object.
@@ -123,15 +116,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {// 没有数据啦
-					if (currentPage > 1) {
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
-					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
+					showList(currentPage > 1);
+					showListEnd(false);
 				}
 				start = false;
 				loading_lay.setVisibility(View.GONE);
@@ -141,21 +127,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. It plays a shrink animation on left_return_btn and then
-		// closes the activity.
+		// The back button plays a shrink animation on left_return_btn and then closes the
+		// activity. A tap on the no-data view reloads page 1, and a tap on the footer text retries
+		// a failed page. Neither starts while a request is in flight.
 		switch (v.getId()) {
 		case cn.sharesdk.R.string.baidutieba_client_inavailable:// 返回
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75F);
 			finish();
 			break;
 		}
+		if (v == no_data) {
+			if (!start) {
+				reload(getResources().getString(R.id.start_early_hour), (ViewGroup) layout);
+			}
+		} else if (v == noGoods) {
+			if (!start && load_failed) {
+				retryPage();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when hasRows is true, and otherwise swaps it for the no-data view. While the
+	 * no-data view shows, pull-to-refresh is gone, so a tap on no_data is the way to load again.
+	 */
+	private void showList(boolean hasRows) {
+		if (hasRows) {
+			no_data.setVisibility(View.GONE);
+			list_PullToRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.VISIBLE);
+			list_PullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the end of loading in the footer and stops scroll-to-bottom loading. A failed page
+	 * shows the same message as the failure toast and can be retried by a tap. The end of the
+	 * list shows the layout's own text and cannot.
+	 */
+	private void showListEnd(boolean failed) {
+		has_goods = false;
+		load_failed = failed;
+		noGoods.setText(failed ? getResources().getString(R.id.event_layout) : noGoodsText);
+		noGoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for page 1 again with isrefresh true, so a success resets page whatever it was before.
+	 * Callers check start first.
+	 */
+	private void reload(String param, ViewGroup parent) {
+		start = true;
+		load_failed = false;
+		getList(rid, 1, param, parent, true);
+	}
+
+	/**
+	 * Asks again for the page that failed. page only moves on success, so it still holds that
+	 * page. The footer text gives way to the spinner, as in scroll loading. Callers check start
+	 * and load_failed first.
+	 */
+	private void retryPage() {
+		start = true;
+		load_failed = false;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getList(rid, page, null, null, false);
 	}
 
 	private LinearLayout loading_lay;
 
 	/**
-	 * Footer added under the list. It holds the loading spinner (loading_lay) and the end-of-list
-	 * text (noGoods).
+	 * Footer added under the list. It holds the loading spinner (loading_lay) and the text
+	 * (noGoods) that marks either the end of the list or a failed page. After a failure, a tap on
+	 * that text asks for the same page again.
 	 */
 	private View view_loading_more;// 加载布局
 
@@ -168,6 +214,12 @@
 	private TextView title_name;// 二级标题
 
 	private TextView noGoods;
+
+	/**
+	 * The footer's end-of-list text as the layout sets it. A failed page replaces the footer text
+	 * with the failure message, and this puts it back when the list really ends.
+	 */
+	private String noGoodsText;
 
 	private View layout;
 
@@ -188,6 +240,12 @@
 	 * loading.
 	 */
 	private boolean has_goods = true;// 是否有商品
+
+	/**
+	 * True when the last request failed, as opposed to reaching the end of the list. Only then
+	 * does a tap on the footer text ask for the same page again.
+	 */
+	private boolean load_failed = false;// 是否加载失败
 
 	/**
 	 * Next page to ask for. Scroll loading sends it as-is, and a successful page increments it.
@@ -208,6 +266,8 @@
 		loading_lay = (LinearLayout) view_loading_more.findViewById(R.string.latest_announcement);
 
 		noGoods = (TextView) view_loading_more.findViewById(R.string.select_recharge_amount);
+		// Keeps the layout's end-of-list text, since a failed page replaces it.
+		noGoodsText = noGoods.getText().toString();
 
 		layout = this.findViewById(com.mx.mellevex.R.id.public_list);
 		top = this.findViewById(R.string.future_generations);
@@ -220,6 +280,10 @@
 		title_name.setVisibility(View.VISIBLE);
 		title_name.setText(getResources().getString(R.id.mall_address_img));
 		left_return_btn.setOnClickListener(this);
+		// A tap on the no-data view reloads page 1, and a tap on the footer text retries a failed
+		// page.
+		no_data.setOnClickListener(this);
+		noGoods.setOnClickListener(this);
 
 		// Header background and list text colours follow the shared main tone and white.
 		top.setBackgroundColor(Database.colorvalue_default_maintone);
@@ -267,8 +331,7 @@
 				// A refresh asks for page 1 with isrefresh true, so onSucceed resets page. No
 				// parent view is passed, and the footer spinner is not shown.
 				if (!start) {
-							start = true;
-							getList(rid, 1, "", null, true);
+							reload("", null);
 					
 				}
 			}
